When a user has refused the storage permission for good, the system stops asking, so every attempt to download the new version ends in the same short "no storage permission" toast with no way forward. In that case the user should get a dialog explaining the problem and offering to open this app's page in the system settings. Refusals the system can still ask about keep today's toast.

The permission result has two outcomes today. If the first entry of grantResults is PERMISSION_GRANTED, the saved url is downloaded; anything else shows the toast 没有存储权限，无法下载新版本. That lumps together two quite different refusals. After a plain refusal the user can tap update again and be asked again, so a toast is enough. Once the system has stopped asking, each new request comes straight back as denied, and the toast becomes a dead end: it states the problem but never says that the only remedy left is in the system settings.

The platform already offers a way to tell the two apart. Right after a denial, shouldShowRequestPermissionRationale returns true while asking again still makes sense and false when the system will not ask any more. ActivityCompat has it, and the activity is already a parameter here, so nothing has to be remembered between calls and the method's signature can stay as it is. MainActivity forwards its results to this method, so it gets the new behaviour without any change. Counting refusals in a static field would be weaker, since the count would vanish with the process while the system's decision would not.

Take grantResults holding the single value PERMISSION_DENIED, with the rationale call returning false. Under the present lines that gives the toast; under the new ones it gives a dialog whose button opens the details page for the app's own package. The same array with the rationale call returning true still reaches the toast. An empty array means the request was interrupted rather than answered, so I check the length before consulting the rationale, and that case keeps the toast as well. The granted branch comes first and is unaffected.

I keep clearing pendingUrl in every case, including the new one. Coming back from the settings page delivers no permission result, so a url held for that moment would only sit there until some later, unrelated result picked it up. The user starts the update again instead, and the dialog text says so. The dialog can be closed, because opening settings is an offer and not an obligation. Whether AlertDialogBase dismisses itself when its button is tapped still has to be checked; if it does not, the user returns to a dialog that can be cancelled.

There are limits to the signal. Newer Android versions can also report false when the user merely dismisses the first prompt, so the dialog may appear a little early; that costs one extra tap and misleads nobody. On releases where this permission can no longer be granted at all, the settings page would not help, which matters only if the app targets such a level. A test should pin down four cases: granted, denied with rationale true, denied with rationale false, and an empty result, each leaving pendingUrl null afterwards, with the settings dialog appearing only in the third.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
@@ -97,6 +99,10 @@
 		}
 		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			download(activity, pendingUrl);
+		} else if (grantResults.length > 0
+				&& !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			// The system will not ask again, so only its settings page can still grant it.
+			showPermissionSettings(activity);
 		} else {
 			ToastUtils.show(activity, "没有存储权限，无法下载新版本");
 		}
@@ -104,4 +110,26 @@
 		// request code does nothing.
 		pendingUrl = null;
 	}
+
+	/**
+	 * Offers the app's page in the system settings. The download is not resumed from there, the
+	 * user starts the update again.
+	 */
+	private static void showPermissionSettings(final Activity activity) {
+		final AlertDialogBase dialog = new AlertDialogBase(activity, 0.8, -1);
+		dialog.setTitle("需要存储权限");
+		dialog.setMessage("没有存储权限，无法下载新版本。请在系统设置中允许存储权限，然后重新更新。");
+		dialog.setOK("去设置");
+		dialog.setClose(true);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOkListner(new AlertDialogBase.OnBtnClickListener() {
+			@Override
+			public void onBtnClicked() {
+				activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						Uri.fromParts("package", activity.getPackageName(), null)));
+			}
+		});
+		dialog.show();
+	}
 }
